The volume popup tells the user almost nothing about how loud the music stream is. The only feedback is the slider thumb, which switches among three icons in wide bands: with a maximum of 15, every level from 0 to 6 looks the same. The title and description views are looked up but never updated. The popup should show the current level as a whole percentage next to its title, and keep it current while the user drags or presses the hardware volume keys. The low band behind the icon and behind the automatic low-volume prompt should stay defined in one place.

Today the dialog inflates its layout, looks up the name and description text views into locals, and then never touches them again. The only thing on screen that reflects the volume is the seek bar: its position and its thumb drawable. The thumb is one of three icons, chosen by comparing the level against 50 * maxVolume / 100 and 80 * maxVolume / 100 in integer arithmetic. For a maximum of 15 those cut-offs come out as 7 and 12. That means seven different levels share the low icon, five share the mid icon and four share the high icon. A user dragging from 2 to 5 sees the thumb move but gets no confirmation of how much louder it got.

This matters most when the dialog appears by itself. Both activities call showIfLowVolume, which opens the popup as non-cancelable whenever the level is in the low band. The user is being asked to raise the volume, and the natural question is "to what?" A number next to the title answers that directly and costs no layout change. The title view is already there, and its layout text is a fine prefix.

I want the readout as a percentage of the stream maximum, not the raw step. Raw steps differ between devices. Fifteen is common but not universal, and "7" means little without the maximum beside it. A percentage also lines up with how the existing code talks about its bands, 50% and 80%. For formatting I will use NumberFormat.getPercentInstance from the standard library, which follows the device locale for the percent sign and digit grouping. By default it rounds to whole numbers. A new import for java.text.NumberFormat is the only one needed.

The percentage is the fraction volume / maxVolume, computed in double, so the display rounds. For a maximum of 15, level 7 is 0.4666…, which the percent instance shows as "47%". Level 6 is 0.4, shown as "40%". Level 15 is "100%". I guard a maximum of zero or less by treating the fraction as 0.0, so the text reads "0%" instead of "NaN" or an infinity sign. The music stream should never report a zero maximum, but the guard is one conditional and keeps the formatter out of undefined territory.

There is a subtlety between the displayed percentage and the icon bands that I deliberately leave alone. Level 7 of 15 shows "47%" yet gets the mid icon, because the integer cut-off is 7 and 7 < 7 is false. The same level does not trigger showIfLowVolume, for the same reason. I keep the integer thresholds exactly as they are. Changing them would change which users get the non-cancelable prompt, and this task is about what the popup shows, not about when it opens. The readout simply reports the true ratio. The bands stay coarse, as before.

For where the text goes, I append to the title rather than replacing the description. The description carries whatever explanation the layout provides, probably why the sound matters for the lessons, and overwriting it would lose that. So I capture the title text from the layout once in onCreateView, keep both the view and that original text in fields, and always rebuild the displayed string from the saved original. The percentage can then never pile up as "Volume 40% 47%" after repeated updates. If onCreateView runs again for a recreated view, the saved title is re-read from the fresh layout, so it stays correct.

The rendering rule is simple. If the saved title is non-empty, show title, a space, and the percentage. If it is empty or missing, show just the percentage. If the name view itself is absent from the layout, the readout is skipped rather than crashing. The lookup is by id in an inflated layout that presumably always has it, but the cost of checking is one line.

Keeping the readout current is mostly free because of where the existing listener sits. onProgressChanged already runs for every progress change: when the user drags, and also when VolumeMonitor pushes a hardware-key change into the bar. I know VolumeMonitor compares its level with volumeSeekBar.getProgress() and calls setProgress when they differ, and SeekBar reports programmatic progress changes to its listener. So a single call at the end of onProgressChanged covers both sources. I put it after the thumb swap and outside the "band changed" condition, because the percentage changes on every step even when the icon does not. In onCreateView I call it once after setting the initial thumb, so the title is correct before the first change.

While touching both icon computations, I notice that the same nested conditional is written twice, once in onCreateView and once in the listener. The low half of it appears a third time in showIfLowVolume. The comment in showIfLowVolume already insists that the prompt uses "the same 50% cut-off as the low icon", which is a promise kept only by copying. I pull the choice into an instance helper that returns the drawable for a level and a maximum, and the low test into a static helper. showIfLowVolume is static, so the low test has to be static to be shared there. Both the icon helper and showIfLowVolume then call the same predicate, and the band explanation comment moves onto the helper, where it describes the code it sits on. The expressions keep their exact form, volume < 50 * maxVolume / 100 and volume < 80 * maxVolume / 100, so every level maps to the same icon and the same prompt decision as now.

An alternative the code suggests is to drop the percentage into the seek bar's content description for accessibility. I decide against it. Screen readers already announce a seek bar's position as a percentage of its range, and setting the description to the same number would likely make it read twice. The visible title readout is the gap; accessibility for the bar itself is already handled by the platform.

Another alternative is to show the readout only while the volume is low, as a nudge. But the popup can be opened at any level, and a number that appears and disappears as the bar crosses 7 would be more confusing than one that is always there. The readout is therefore unconditional.

Nothing else about the dialog's behaviour moves. The cancelable handling in the listener stays where it is, and so does the non-cancelable flag set after show. The same goes for the setStreamVolume call with flags 0, the root and background click handling, and the observer registration in onResume and onPause. The public fields that VolumeMonitor reads, volumeSeekBar in particular, keep their names and types. The no-argument construction used by the portrait popup test still works, since the new fields default to null and are only touched once a view exists. I also update the class header comment so it mentions the title readout alongside the thumb icons.

A test should pin down a few things. The formatted level for 7 of 15 is "47%" under an English default locale, 0 of 15 is "0%", and 15 of 15 is "100%". A maximum of 0 yields "0%". The low predicate is true for 6 of 15 and false for 7 of 15, matching the icon band and the prompt. The icon helper returns the mid icon for 11 and the high icon for 12 when the maximum is 15. In a view-level test, after setting the bar's progress the name view should read the layout title followed by a space and the new percentage. Setting it twice should still show only one percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume popup for the music stream. The seek bar's range is the stream's maximum and it
  * starts at the current level. Dragging sets the system volume and switches the thumb among three
- * icons using 50% and 80% thresholds. onResume and onPause attach and remove a VolumeMonitor
+ * icons using 50% and 80% thresholds, and the title shows the level as a whole percentage of the
+ * stream maximum, refreshed on every change of the bar. onResume and onPause attach and remove a VolumeMonitor
  * observer on system settings, with this dialog as its listener. showIfLowVolume opens the dialog
  * as non-cancelable when the volume is under half.
  */
@@ -26,6 +27,8 @@
 
 import com.obrivio.math.soroban.R;
 
+import java.text.NumberFormat;
+
 public class SoundPickerDialog extends PopupDialog implements View.OnClickListener, VolumeMonitor.VolumeListener {
 
     /**
@@ -39,6 +42,14 @@
     public Drawable volumeHighIcon;
     public Drawable currentIcon;
 
+    /**
+     * levelTextView is the dialog title, which also carries the current level as a percentage.
+     * levelTitle is the title text from the layout, kept so the percentage is always rebuilt from
+     * it and never appended twice.
+     */
+    public TextView levelTextView;
+    public CharSequence levelTitle;
+
     public VolumeMonitor volumeMonitor;
 
     @Override
@@ -48,6 +59,8 @@
         view.setOnClickListener(this);
 
         TextView nameTextView  = view.findViewById(R.id.text_name);
+        levelTextView = nameTextView;
+        levelTitle = (nameTextView != null) ? nameTextView.getText() : null;
         TextView descTextView  = view.findViewById(R.id.text_desc);
         volumeSeekBar = view.findViewById(R.id.seek_bar);
 
@@ -62,14 +75,12 @@
         volumeLowIcon = getResources().getDrawable(R.drawable.volume1);
         volumeMidIcon = getResources().getDrawable(R.drawable.volume2);
         volumeHighIcon = getResources().getDrawable(R.drawable.volume3);
-        // With integer thresholds and a maximum of 15, the cut-offs are 7 and 12: levels 0 to 6
-        // show the low icon, 7 to 11 the mid icon, and 12 to 15 the high icon.
-        currentIcon = (this.currentVolume < 50 * maxVolume / 100)
-                ? volumeLowIcon
-                : (this.currentVolume < 80 * maxVolume / 100) ? volumeMidIcon : volumeHighIcon;
+        currentIcon = iconForVolume(this.currentVolume, maxVolume);
 
         this.setCancelable(true);
         volumeSeekBar.setThumb(currentIcon);
+        // The title shows the starting level before the bar is first moved.
+        showLevel(this.currentVolume, maxVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,9 +98,7 @@
                 // equals the stream maximum. Flags 0 means no system volume panel is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
-                Drawable newIcon = (currentVolume < 50 * maxVolume / 100)
-                        ? volumeLowIcon
-                        : (currentVolume < 80 * maxVolume / 100) ? volumeMidIcon : volumeHighIcon;
+                Drawable newIcon = iconForVolume(currentVolume, maxVolume);
                 // Any slider change makes the dialog cancelable again, even after showIfLowVolume
                 // has made it non-cancelable.
                 setCancelable(true);
@@ -98,6 +107,9 @@
                     currentIcon = newIcon;
                     seekBar.setThumb(newIcon);
                 }
+                // The percentage changes on every step, not only across icon bands. This also
+                // runs when VolumeMonitor moves the bar after a hardware key press.
+                showLevel(currentVolume, maxVolume);
 
             }
 
@@ -114,6 +126,46 @@
         popupbg.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the thumb icon for a level. With integer thresholds and a maximum of 15, the
+     * cut-offs are 7 and 12: levels 0 to 6 show the low icon, 7 to 11 the mid icon, and 12 to 15
+     * the high icon.
+     */
+    public Drawable iconForVolume(int volume, int maxVolume) {
+        if (isLowVolume(volume, maxVolume))
+            return volumeLowIcon;
+        return (volume < 80 * maxVolume / 100) ? volumeMidIcon : volumeHighIcon;
+    }
+
+    /**
+     * The low band shared by the thumb icon and showIfLowVolume: a level under 50 * max / 100 in
+     * integer arithmetic.
+     */
+    public static boolean isLowVolume(int volume, int maxVolume) {
+        return volume < 50 * maxVolume / 100;
+    }
+
+    /**
+     * Formats a level as a whole percentage of the stream maximum in the device locale, so 7 of
+     * 15 reads "47%". A maximum of zero or less reads as 0%.
+     */
+    public static String formatLevel(int volume, int maxVolume) {
+        double fraction = (maxVolume > 0) ? (double) volume / maxVolume : 0.0;
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
+     * Shows the level after the layout's title text, or on its own when the title is empty.
+     */
+    public void showLevel(int volume, int maxVolume) {
+        if (levelTextView == null)
+            return;
+
+        String level = formatLevel(volume, maxVolume);
+        CharSequence title = (levelTitle != null) ? levelTitle : "";
+        levelTextView.setText(title.length() > 0 ? title + " " + level : level);
     }
 
     @Override
@@ -164,9 +216,9 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // The same 50% cut-off as the low icon applies here; with a maximum of 15, levels below 7
+        // The same low band as the low icon applies here; with a maximum of 15, levels below 7
         // open the dialog.
-        if (currentVolume < 50 * maxVolume / 100) {
+        if (isLowVolume(currentVolume, maxVolume)) {
             SoundPickerDialog fragment = new SoundPickerDialog();
             try {
                 fragment.show(activity.getSupportFragmentManager(), "sound_fragment");
